When a "load more" request fails, the party list silently skips a page. The page counter is raised before the request goes out and is never lowered again. That happens whether the server answers with an error code, sends an empty reply, or sends a reply that breaks halfway through parsing. The next pull asks for the page after the one that failed. A half-parsed page also leaves its first rows in the list, so they would be shown twice if that page were fetched again. After a failed load-more, the next pull should fetch the same page again, with no skipped or duplicated rows.

Paging in this activity rests on one shared counter, pageNum. onLoadMore raises it before it sends the request, so the handler sees a page number other than 1 and appends instead of replacing. The counter is only ever set back to 1, by the fetch methods and by onRefresh. Nothing lowers it when the page it was raised for does not arrive.

Each of the four handler branches has three ways a reply can go wrong. The first is an errcode other than "0", which shows errmsg in a toast and changes nothing else. The second is an empty reply, which skips parsing. The third is a JSONException, which prints the stack trace and re-notifies the adapter with whatever is in mPartyInfos. In all three cases onLoad then stops the spinners and pageNum keeps the raised value.

Take an example. The first nearby page returns 10 rows, which is pageSize, so load-more is switched on. The user pulls, pageNum becomes 2, and the server answers with errcode "1". The toast appears, the list keeps its 10 rows, and load-more stays enabled because the error path never touches setPullLoadEnable. The next pull raises pageNum to 3 and asks for page 3, so page 2 is never shown.

The parse-failure case is worse. Say page 2 has 10 objects and the fourth has no "maxNum". The loop adds three beans, and getInt throws on the fourth. The catch leaves those three rows in the list, which then holds 13. Simply stepping pageNum back would make the retry append all ten rows of page 2, and the first three would appear twice. So undoing the counter alone is not enough. The rows the broken page managed to add must go as well.

To know which rows belong to the failed page, I record the list size at the moment a load-more is sent, in a new field next to pageNum. I considered deriving the boundary from (pageNum - 1) * pageSize instead. But the handler enables load-more on jsonArray.length() >= pageSize, which allows pages longer than pageSize, so that product could point at the wrong row. The recorded size is exact, whatever the server returned before.

One private helper does the undoing. When pageNum is above 1, it removes rows from the end of mPartyInfos until the list is back to the recorded size, then lowers pageNum by one. At page 1 it does nothing. A page-1 request comes from a fetch method, which clears the list beforehand, or from onRefresh, which keeps the old rows until a successful reply. In both cases there is no page step to undo.

Each branch calls the helper once per failed reply. In the error path the call goes after the toast, not before the errmsg lookup. If errmsg is missing, getString throws before the call, the catch makes its own call, and the page steps back exactly once rather than twice. In the catch the helper runs before the existing adapter.setList, so the trimmed list is what gets redrawn. The empty-reply case gets an else on the isEmpty check. That else needs no adapter call, because nothing was added to the list.

The helper does not touch the pull-load flag. After a failure it stays in whatever state the last good page left it. Since a load-more could only have started while it was enabled, it is still enabled, and the user can pull again for the same page. That is the retry I want.

There are edge cases. Suppose a JSONException comes from new JSONObject or from the errcode lookup, before any rows are added. The trimming loop then finds the list already at the recorded size and only the counter moves back. For a failed page 2 the counter goes back to 1, and a later successful load-more raises it to 2 again and appends. It does not clear, because the handler clears only when pageNum is 1 at reply time, and onLoadMore raises it before sending.

Now both examples with the new code. After the errcode "1" reply, pageNum returns to 1, the list keeps 10 rows, and the next pull asks for page 2. After the broken page, the three partial rows are removed, the list is back to 10, pageNum is 1, and a retry that succeeds leaves exactly 20 rows. If the server keeps sending the same broken page, the user keeps getting that page rather than skipping it. I prefer that to silently losing rows.

Some comments need mending. The pageNum comment now has to say the counter can be lowered again. The release branch catch comment says the beans already added stay in mPartyInfos, which after this change holds only for page 1. The comment on the errmsg lookup should say the catch also steps the page back. onLoadMore gets a line explaining why the list size is recorded there. Nothing a caller sees changes. Other classes only start this one through an Intent, and the request parameters and reply format stay as they are.

A test should drive the handler with pageNum at 2 and a recorded size of 10. It should cover an errcode "1" reply, an empty reply, and a reply whose fourth element lacks "maxNum". In each case it should check that pageNum is back to 1 and the list size is back to 10. It should also check that a page-1 error leaves both values alone, and that a missing errmsg on a load-more lowers pageNum by one, not two.

@@ -66,9 +66,15 @@
 	private PartyAdapter adapter;
 	/**
 	 * 1-based page index sent with every request; reset to 1 by each fetch method and by
-	 * onRefresh, and raised by onLoadMore.
+	 * onRefresh, raised by onLoadMore, and lowered again when the reply to a load-more brings no
+	 * usable page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Size of mPartyInfos when the last load-more was sent, so rows of a page that failed halfway
+	 * can be dropped before that page is asked for again.
+	 */
+	private int loadMoreStart = 0;
 	/**
 	 * Rows per request, also used as the threshold that decides whether another page may exist.
 	 */
@@ -146,17 +152,25 @@
 							adapter.setList(mPartyInfos);
 						} else {
 							// A missing errmsg throws JSONException, which the catch below handles
-							// by re-notifying the adapter.
+							// by re-notifying the adapter and stepping the page back.
 							String errmsg = r_json.getString("errmsg");
 							Toast.makeText(PartyActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+							// Placed after getString so a missing errmsg steps back only once, in
+							// the catch.
+							rollBackPage();
 						}
 					} catch (JSONException e) {
 						// A missing key makes getString or getInt throw, which ends the loop.
-						// Beans already added stay in mPartyInfos, and the adapter is
-						// notified of them.
+						// On page 1 the beans already added stay in mPartyInfos; on a later page
+						// they are dropped so the retried page does not show them twice. The
+						// adapter is then notified.
 						e.printStackTrace();
+						rollBackPage();
 						adapter.setList(mPartyInfos);
 					}
+				} else {
+					// An empty reply to a load-more also steps the page back.
+					rollBackPage();
 				}
 				// Reached on success, error and empty replies alike, so the refresh and load-more
 				// indicators never stay spinning after a reply.
@@ -209,11 +223,15 @@
 						} else {
 							String errmsg = r_json.getString("errmsg");
 							Toast.makeText(PartyActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+							rollBackPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollBackPage();
 						adapter.setList(mPartyInfos);
 					}
+				} else {
+					rollBackPage();
 				}
 				onLoad();
 			} else if (msg.what == Constants.findPartysNearby) {
@@ -263,11 +281,15 @@
 						} else {
 							String errmsg = f_json.getString("errmsg");
 							Toast.makeText(PartyActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+							rollBackPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollBackPage();
 						adapter.setList(mPartyInfos);
 					}
+				} else {
+					rollBackPage();
 				}
 				onLoad();
 			} else if (msg.what == Constants.searchPartysByTheme) {
@@ -316,11 +338,15 @@
 						} else {
 							String errmsg = s_json.getString("errmsg");
 							Toast.makeText(PartyActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+							rollBackPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rollBackPage();
 						adapter.setList(mPartyInfos);
 					}
+				} else {
+					rollBackPage();
 				}
 				onLoad();
 			}
@@ -639,8 +665,24 @@
 		lv_party.stopRefresh();
 	}
 
+	/**
+	 * Called when a reply brings no usable page. After a load-more, the page step is undone and
+	 * rows the broken page added are dropped, so the next load-more asks for the same page again
+	 * instead of skipping it. Page-1 replies are left alone.
+	 */
+	private void rollBackPage() {
+		if (pageNum > 1) {
+			while (mPartyInfos.size() > loadMoreStart) {
+				mPartyInfos.remove(mPartyInfos.size() - 1);
+			}
+			pageNum--;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Remembered so a page that fails halfway can be cut back to this size.
+		loadMoreStart = mPartyInfos.size();
 		// Raised before the request, so the reply's page is not 1 and the handler appends.
 		pageNum++;
 		// Uses the same source choice as onRefresh, so load-more continues whichever list is on
